While painting a mosaic, blur or pattern stroke, the user has nothing that marks where the brush will land or how wide it is. The finger hides the spot, and the blurred edge of the erase stroke makes the width hard to judge until the stroke is finished. A thin ring the size of the current brush should follow the finger while a stroke is drawn and disappear when it ends or the gesture is cancelled. It must never end up in the picture. Screens that do not want it should be able to turn it off or recolour it.

Today the view reacts to a touch by building `currentPath`. `onDraw` renders it inside the off-screen layer with `strokePaint()`, so it shows as it grows. That layer is exactly where the photo gets punched out with DST_OUT, or painted over with the repeating shader. Nothing else is drawn, so the only feedback is the stroke itself. The erase paint also carries a 15 px `BlurMaskFilter`, which makes the visible edge of a blur or mosaic stroke soft. With a brush of 50 px, the user sees a fuzzy trail and cannot tell where the brush's true edge lies, or where it will land, before touching.

The wanted outcome is a brush ring: a circle centred on the finger with a radius of half the current `brushSize`, visible only while a finger is down. I want it drawn after `canvas.restoreToCount(layer)`. If it were drawn inside the layer, it would be subject to the same compositing as the strokes. With the erase paint selected, a ring drawn in the layer with its own SRC_OVER paint would still sit on top of punched-out pixels, which is confusing. Drawing it after the layer is merged keeps it purely on top of the finished composite. It is also never part of `paths`, so undo, redo and the fragment's own iteration over `mosaic.paths` are unaffected.

For the ring to read on both bright and dark photos, I use a thin white stroke with a dark shadow. The view already sets `LAYER_TYPE_SOFTWARE` in the constructor for the blur mask filter, and shadow layers on non-text drawing render on a software layer, so `setShadowLayer` works here without touching the layer type. This needs `android.graphics.Color`, which becomes a new import. The paint is a public field like the two existing paints, matching how the fragment reaches into `erasePaint` and `drawPaint` directly.

The position comes from `onTouchEvent`. `x` and `y` are already read at the top. I store them into two private fields on ACTION_DOWN and ACTION_MOVE. I do not reuse `isDrawing` for visibility. The reason is ACTION_CANCEL: the existing `default` branch returns false for cancel and leaves `isDrawing` true, so the half-built `currentPath` keeps being drawn until the next down. Changing that would alter stroke behaviour, which the task does not ask for. If the ring were tied to `isDrawing`, a cancelled gesture would leave a ring frozen on screen. So a separate private `outlineVisible` flag is set on down and cleared on up and on cancel.

Cancel gets its own case. It clears `outlineVisible`, calls `invalidate()` so the ring disappears right away, and still returns false, so the event stays unconsumed exactly as before. The comment on `default` currently names cancel as unhandled. That becomes false, so it now mentions only extra pointers. ACTION_UP keeps everything it does today: it finishes the path, copies the paint, pushes onto `paths` and `undoStack`, clears `redoStack` and resets `isDrawing`. It additionally clears `outlineVisible` before the shared `invalidate()`.

The option part is small. A public `showBrushOutline` flag defaults to true, with a setter that invalidates. A second setter recolours the ring through `outlinePaint.setColor`. `onDraw` draws the circle only when both `outlineVisible` and `showBrushOutline` are true. I considered hiding the ring inside `strokePaint()` logic or tying it to the mosaic type. But the ring describes the brush, not the effect, and it applies equally to SHADER and erase strokes.

The radius follows `brushSize` at draw time, not a stored value. The fragment changes size through `setBrushBitmapSize(progress + 25)`, which already updates `brushSize`. So a slider change during a stroke updates the ring too, even though the finished stroke keeps the width captured on ACTION_UP. At the default `brushSize` of 50, the ring has radius 25 around the finger. At slider progress 75, `setBrushBitmapSize(100)` makes `brushSize` 100 and the ring radius 50. The finished stroke is then drawn with stroke width 100, so the ring's outer edge matches the stroke's nominal edge. The blur extends the visible softness a little beyond it.

Take a tap at (120, 80) followed by a release. Today, ACTION_DOWN starts a path at (120, 80) and sets `isDrawing`. One frame shows the tiny path, and ACTION_UP stores it. Nothing else is drawn. With the new lines, the same frame after down also shows a white ring of radius 25 at (120, 80). After up, the stored stroke is identical and the ring is gone, because `outlineVisible` is false. If the parent intercepts and sends ACTION_CANCEL after a move to (150, 90), today the view returns false and keeps drawing the partial path. With the new lines it still returns false and still draws the partial path, but the ring at (150, 90) disappears.

Edge cases: ACTION_MOVE without a preceding down cannot normally happen. If it did, the path and the stored coordinates would change while the ring stays hidden, because `outlineVisible` is false. Extra pointers still fall into `default` and are ignored, so the ring keeps tracking the first finger's coordinates only on moves. That matches how the path already uses `event.getX()` without a pointer index. Turning the option off mid-stroke hides the ring on the next invalidate, which the setter triggers itself.

Saving is the remaining concern. The fragment probably renders the view's content, or the stored `paths`, to produce the result. Since the ring exists only between down and up or cancel, a save triggered by a button tap cannot capture it. It never enters `paths`, so any path-based export ignores it as well. This still has to be checked against how the fragment exports, but neither route seems able to include a visible ring.

A test should pin down a few things. After an ACTION_DOWN event the view still consumes the touch, and after ACTION_UP `paths` holds exactly one stroke whose paint width equals `brushSize`, the same as today. ACTION_CANCEL still returns false and does not add to `paths`. `showBrushOutline` defaults to true, and the setter flips it. The existing fragment test's expectations — zero paths and a stroke paint width of 100 — are unaffected, since neither `strokePaint()` nor `setBrushBitmapSize` changes.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -33,6 +34,11 @@
     public Paint drawPaint = new Paint();
     public float brushSize = 50;
     public MosaicAdapter.MosaicItem mosaicItem;
+    // Ring that marks the brush size under the finger while a stroke is drawn
+    public Paint outlinePaint = new Paint();
+    public boolean showBrushOutline = true;
+    private boolean outlineVisible;
+    private float touchX, touchY;
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,12 @@
         // through.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        // A thin white ring with a dark shadow stays visible over light and dark photos alike.
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(3);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setShadowLayer(2, 0, 0, Color.BLACK);
     }
 
     public void setMosaicItem(MosaicAdapter.MosaicItem item) {
@@ -70,6 +82,22 @@
         brushSize = size;
         erasePaint.setStrokeWidth(size);
         drawPaint.setStrokeWidth(size);
+    }
+
+    /**
+     * Shows or hides the ring that marks the brush size under the finger while drawing.
+     */
+    public void setShowBrushOutline(boolean show) {
+        showBrushOutline = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the brush ring.
+     */
+    public void setBrushOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -111,6 +139,11 @@
         // The stroke under the finger, before it is stored.
         if (isDrawing) canvas.drawPath(currentPath, strokePaint());
         canvas.restoreToCount(layer);
+        // The ring is drawn after the layer is merged, so it is never punched through or
+        // shader-filled, and it is not part of any stored stroke.
+        if (outlineVisible && showBrushOutline) {
+            canvas.drawCircle(touchX, touchY, brushSize / 2, outlinePaint);
+        }
     }
 
     @Override
@@ -121,9 +154,14 @@
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 isDrawing = true;
+                touchX = x;
+                touchY = y;
+                outlineVisible = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentPath.lineTo(x, y);
+                touchX = x;
+                touchY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 currentPath.lineTo(x, y);
@@ -137,10 +175,16 @@
                 undoStack.push(drawn);
                 redoStack.clear();
                 isDrawing = false;
+                outlineVisible = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only hides the ring; the stroke itself is left as it is and
+                // the event is still not consumed.
+                outlineVisible = false;
+                invalidate();
+                return false;
             default:
-                // Other actions, such as cancel or extra pointers, are neither handled nor
-                // consumed.
+                // Other actions, such as extra pointers, are neither handled nor consumed.
                 return false;
         }
         invalidate();
